Creating a PIN takes a single entry today, so a typo becomes the user's PIN and they cannot unlock the app later. It is also stored too early. Every keystroke that leaves four or more characters writes the text to the wallet immediately. Deleting back below four, or backing out of the screen, leaves a half-typed PIN saved. The screen should ask for the PIN twice and store it only when both entries match and OK is pressed. A mismatch should say so and start over. Back during the second entry, or leaving the screen, should discard the first entry.

Today the PIN screen has one field. The text watcher made in createPinWatcher treats four or more characters as valid. Each time the length qualifies, afterTextChanged sets isPinValid, enables OK, and passes the current text to WalletSdk.setConsumerName. It also logs "Pin created!". The OK handler, onOkClicked, never touches the PIN. It only checks isPinValid and the session's keep-logged-in flag, sets remember-me, hides the keyboard and posts 16. So the value that ends up stored is whatever the field held the last time its length was four or more.

That causes two problems. First, storing happens while the user is still typing. Take "12345". "1234" is stored when the fourth digit lands, and "12345" replaces it on the fifth. If the user then deletes two characters to get "123", OK turns off, but "1234" is still the stored PIN. Pressing back posts 18 and leaves that value in place. Second, nothing checks what was typed. The field is usually masked, so a slip like "1243" instead of "1234" goes straight through and the user is locked out of their own app.

The fix that follows from the screen's job is a confirmation step inside the existing screen: type the PIN, press OK, type it again, press OK. Only a matching second entry is written. I am keeping this inside the one fragment, using the views it already binds: pinInput, okButton and fingerprintSwitch. The other options are a second input view or a separate confirmation fragment. Either would need layout or navigation-target work elsewhere, and the navigation values 16 and 18 that the activity probably interprets must stay exactly as they are.

The state is a single nullable string, firstPin. It is null during the first entry and holds the first PIN during the second. A separate boolean would duplicate that information and could drift out of step with it. To show which step the user is on, I change the field's hint. The layout's own hint is kept in pinHint when the view is bound in onCreateView, so it can be restored when the entry starts over. I also clear firstPin there, so a rebuilt view never starts halfway through a confirmation.

The watcher becomes purely a length gate. It still enables OK at four characters and disables it below, so "123" disables and "1234" enables exactly as now. It no longer calls setConsumerName and no longer logs. The comment inside it currently describes the text being passed on every valid edit, so that comment has to change as well.

onOkClicked carries the decision. Without a valid PIN it returns, as the current guard effectively does. On the first entry it hands the text to a helper, askForConfirmation. That helper records firstPin, clears any earlier error, empties the field, swaps in the confirmation hint and keeps focus on the field. Emptying the field runs the still-attached watcher, which resets isPinValid and disables OK until four characters are typed again. If the second entry differs, a second helper, restartPinEntry, forgets the first PIN, empties the field, restores the original hint and sets an error on the field with setError. If the second entry matches, the PIN goes to WalletSdk.setConsumerName and "Pin created!" is logged with the same tag as before. After that the existing keep-logged-in branch runs unchanged.

One ordering detail matters. Today the PIN is written by the watcher whether or not the session keeps the login; the session check only controls navigation. To keep that, I store the confirmed PIN before the isKeepLoggedIn check, not inside it. A session that does not keep the login still gets the PIN stored and the same "Login user missing" log, and it still stays on the screen.

The editor-action path needs no change. onPinEditorAction still calls onOkClicked when OK is enabled, so Enter or the IME action moves from the first entry to the confirmation and then completes. Its javadoc, which says Enter triggers OK when enabled, stays true.

Back now depends on the step. During the confirmation, onBackPressed calls restartPinEntry without the error and returns without posting anything, so the user is back at the first entry. During the first entry it posts 18 as today. That matches how a two-step entry normally behaves and does not throw the user out of the flow for wanting to retype.

Deactivation also resets the entry. The else branch of onVisibilityChanged already hides the keyboard and detaches the click, watcher, editor and switch listeners. After the watcher is removed, I call restartPinEntry(false). Because the watcher is gone at that point, emptying the field no longer updates isPinValid, so restartPinEntry clears that flag itself. I do that in the helper for both callers rather than relying on the watcher.

This changes one visible behaviour: leaving the screen now clears whatever was typed. Today the text survives a deactivation. On return, OK is disabled by the activation code while isPinValid can still be true from before. Clearing both removes that mismatch, and it keeps a half-confirmed PIN from lingering in a hidden view. Activation is otherwise untouched: the description dialog, the dialogShowing flag, the fingerprint switch setup and the delayed focus all behave as before.

For the visible texts I use two private constants, one for the confirmation hint and one for the mismatch error. That keeps the whole change in this class; moving them into string resources can come later. The error uses the platform's TextView.setError, which needs no dialog. That keeps the mismatch feedback away from the static dialogShowing flag and the dismiss-driven scheduleFocus, which are built around the description dialog. In restartPinEntry I set the error after emptying the text, so the text change cannot wipe the message the user is meant to see.

Two examples under the new lines. The user types "1234" and presses OK, then types "1243" and presses OK. Nothing is ever passed to setConsumerName, the field is emptied, the original hint returns, and the error asks for a new PIN. Under the present lines, "1234" would have been stored at the fourth keystroke of the first entry, and there would be no second entry at all. In the second example the user types "1234", presses OK, types "1234" again and presses OK. setConsumerName receives "1234" exactly once, and with a keep-logged-in session remember-me is set and 16 is posted, as today.

A test should pin down several things. Typing alone never calls setConsumerName, at any length. The first OK does not post 16. A matching second OK stores the PIN once and then posts 16 only when the session keeps the login. A differing second entry stores nothing and returns to the first step. Back during confirmation posts nothing, while back during the first entry still posts 18. Deactivating and reactivating leaves an empty field, the original hint and a disabled OK. newInstance and its arguments are unchanged, so the activity that builds this fragment keeps working as it does.

@@ -3,8 +3,10 @@
  * method, within the start flow driven by the shared AppStartViewModel. Listeners are attached
  * each time the fragment becomes visible and removed when it is hidden, so onCreateView only binds
  * views. On activation a description dialog may be shown, and 300 ms after setup or after the
- * dialog closes, focus moves to the PIN field. OK posts 16 to the navigation target once the PIN
- * is valid and the session keeps the login.
+ * dialog closes, focus moves to the PIN field. The PIN is typed twice: the first OK asks for it
+ * again, and only a matching second entry is stored, after which 16 is posted to the navigation
+ * target when the session keeps the login. A mismatch, going back during the second entry, or
+ * leaving the screen starts the entry over.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.appstart;
 
@@ -64,6 +66,17 @@
      * on deactivation.
      */
     private TextWatcher pinWatcher = null;
+    /**
+     * The PIN from the first entry while the user is asked to type it again; null during the
+     * first entry.
+     */
+    private String firstPin = null;
+    /**
+     * The hint the layout gives the PIN field, restored whenever the entry starts over.
+     */
+    private CharSequence pinHint = null;
+    private static final String CONFIRM_PIN_HINT = "Enter the PIN again";
+    private static final String PIN_MISMATCH_ERROR = "The PINs did not match. Enter a new PIN.";
 
     public static NewPinFragment newInstance() {
         NewPinFragment fragment = new NewPinFragment();
@@ -91,17 +104,63 @@
     }
 
     /**
-     * With a valid PIN and a session that keeps the login, remember-me is set, the keyboard hidden
-     * and 16 posted. Otherwise only an error is logged and the screen stays.
+     * Does nothing without a valid PIN. On the first entry the PIN is kept and the user is asked
+     * to type it again; a second entry that differs starts over with an error. A matching second
+     * entry is passed to WalletSdk.setConsumerName, and then, with a session that keeps the login,
+     * remember-me is set, the keyboard hidden and 16 posted. Otherwise only an error is logged and
+     * the screen stays.
      */
     private void onOkClicked(View view) {
-        if (isPinValid) {
-            if (WalletSdk.getInstance().getConsumerSession().isKeepLoggedIn()) {
-                WalletSdk.getInstance().setRememberMe(true);
-                KeyboardUtils.hideKeyboard(getActivity(), pinInput);
-                viewModel.getNavigationTarget().setValue(16);
-            } else {
-                Log.e("EnterNewPinFragment", "Login user missing. getting pin failed.");
+        if (!isPinValid) {
+            return;
+        }
+        String pin = pinInput.getText().toString();
+        if (firstPin == null) {
+            askForConfirmation(pin);
+            return;
+        }
+        if (!firstPin.equals(pin)) {
+            restartPinEntry(true);
+            return;
+        }
+        WalletSdk.getInstance().setConsumerName(pin);
+        Log.e("EnterNewPinFragment", "Pin created!");
+        if (WalletSdk.getInstance().getConsumerSession().isKeepLoggedIn()) {
+            WalletSdk.getInstance().setRememberMe(true);
+            KeyboardUtils.hideKeyboard(getActivity(), pinInput);
+            viewModel.getNavigationTarget().setValue(16);
+        } else {
+            Log.e("EnterNewPinFragment", "Login user missing. getting pin failed.");
+        }
+    }
+
+    /**
+     * Keeps the first PIN and clears the field for the second entry. Clearing the text runs the
+     * watcher, which disables OK until four characters are typed again.
+     */
+    private void askForConfirmation(String pin) {
+        firstPin = pin;
+        pinInput.setError(null);
+        pinInput.setText("");
+        pinInput.setHint(CONFIRM_PIN_HINT);
+        pinInput.requestFocus();
+    }
+
+    /**
+     * Forgets the first PIN and returns the field to the first entry, showing the mismatch error
+     * when asked to. Also used on deactivation, after the watcher is removed, so the validity
+     * flag is reset here rather than left to the watcher.
+     */
+    private void restartPinEntry(boolean mismatch) {
+        firstPin = null;
+        isPinValid = false;
+        if (pinInput != null) {
+            pinInput.setText("");
+            pinInput.setHint(pinHint);
+            // Set after the text so that clearing the field cannot remove the message.
+            pinInput.setError(mismatch ? PIN_MISMATCH_ERROR : null);
+            if (mismatch) {
+                pinInput.requestFocus();
             }
         }
     }
@@ -151,13 +210,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Four or more characters count as valid: "123" disables OK, while "1234" enables
-                // it and passes the text to WalletSdk.setConsumerName. Every later edit of a valid
-                // length passes the text again.
+                // it. Nothing is stored here; onOkClicked decides whether this is the first or
+                // the second entry and stores only a confirmed PIN.
                 if (s.length() >= 4) {
                     isPinValid = true;
-                    WalletSdk.getInstance().setConsumerName(s.toString());
-                    String TAG = "EnterNewPinFragment";
-                    Log.e(TAG, "Pin created!");
                     okButton.setEnabled(true);
                 } else {
                     isPinValid = false;
@@ -225,6 +281,8 @@
                     editText.removeTextChangedListener(textWatcher);
                 }
                 pinInput.setOnEditorActionListener(null);
+                // A half-confirmed PIN is not kept while the screen is hidden.
+                restartPinEntry(false);
             }
             SwitchCompat switchCompat = fingerprintSwitch;
             if (switchCompat != null) {
@@ -235,6 +293,11 @@
 
     @Override
     public void onBackPressed() {
+        // During the second entry, back returns to the first entry instead of leaving.
+        if (firstPin != null) {
+            restartPinEntry(false);
+            return;
+        }
         viewModel.getNavigationTarget().setValue(18);
     }
 
@@ -264,12 +327,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only binds the views and sets viewCreated; listeners are attached in
-        // onVisibilityChanged.
+        // Only binds the views, remembers the PIN field's hint, resets the entry step and sets
+        // viewCreated; listeners are attached in onVisibilityChanged.
         View view = inflater.inflate(R.layout.fragment_app_start_enter_new_pin, container, false);
         fingerprintSwitch = view.findViewById(R.id.switchUseFingerprintSensor);
         pinInput = view.findViewById(R.id.newPinArea);
         okButton = view.findViewById(R.id.new_pin_ok_btn);
+        pinHint = pinInput.getHint();
+        firstPin = null;
         viewCreated = true;
         return view;
     }
